ScreenContent can be built from a chat message and tree with an index meant for the view-model screen, or with a click handler of the wrong type for its index. Nothing complains until the block is invoked, when a cast fails far from the faulty call. Such combinations should be refused on construction with an IllegalArgumentException that says what is wrong. Valid combinations, including a null click handler, must keep working.

The constructor that takes a ChatMessage and a MessageTree stores whatever index and onClick it is given. The class comment says that index 0 goes to ArrayJoiner.MessageContent, index 1 to ApmHelper.Content and any other index to ChatScreens.Screen, and that the constructor used decides which branches can run. That last claim does not hold: this constructor accepts 2, or -1, just as readily as 0, although index 2 belongs to the pair of view models. The handler has a similar gap. It is declared as a plain Function, yet index 0 casts it to ValueSupplier and index 1 to ProgressCallback, and the comment beside the first cast admits that a wrong value only fails there with ClassCastException.

The trouble is mostly where the failure shows up. The block is probably invoked by the runtime some time after it is built, so the stack trace points at invoke and not at the code that chose the wrong index or handler. Both facts are known in the constructor, so I check them there, before any field is assigned. Making the dispatch stricter would still report the mistake late. Splitting the constructor into one per handler type would give compile-time safety, but it would alter a signature that other code may rely on, so I keep the parameters as they are.

Take a message, a tree and index 2. Today the object is built, and invoking it heads for the view-model screen, where the cast of the message most likely fails. With the check, construction throws IllegalArgumentException with the text "A ChatMessage needs index 0 or 1, got 2". Take index 0 with an onClick that is only a ProgressCallback: today construction succeeds and the ValueSupplier cast in invoke throws ClassCastException. With the check, construction throws IllegalArgumentException naming ValueSupplier, the index and the class that was passed.

Null needs care. A Java cast lets null through, so a null onClick passes the cast today, whereas instanceof is false for it. I therefore accept null explicitly; whether the target composable tolerates it is not a question for this class to settle. A handler that implements both interfaces passes for either index. onAction needs no check, since its parameter is already typed as ProgressCallback. The visible difference for callers is that bad arguments now fail earlier and with another exception type. Anything that catches ClassCastException around invoke for this purpose would need a look, though that seems unlikely.

The comment at the index 0 cast becomes false and has to say that the type is already checked, and the class comment should state the accepted range. Tests should pin down that 0 with a ValueSupplier and 1 with a ProgressCallback still construct, that swapping those handlers throws, that null is accepted for both, and that -1 and 2 are refused.

@@ -3,8 +3,8 @@
  * calls ArrayJoiner.MessageContent, index 1 calls ApmHelper.Content, and any other index calls
  * ChatScreens.Screen. The fields are kept as Object or Function and cast to the types each target
  * needs, so the constructor used decides which branches can run. The first constructor takes a
- * message, a tree and two handlers with an explicit index; the second fixes the index at 2 for a
- * pair of view models.
+ * message, a tree and two handlers with an explicit index of 0 or 1, and rejects an index or click
+ * handler that does not fit; the second fixes the index at 2 for a pair of view models.
  */
 package app.chat;
 
@@ -38,8 +38,26 @@
     public final Modifier2 modifier;
     public final int flags;
 
+    /**
+     * Takes the arguments for index 0 or 1. onClick must be a ValueSupplier for index 0 and a
+     * ProgressCallback for index 1.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1, or onClick has the wrong
+     *         type for it
+     */
     public ScreenContent(ChatMessage owner, MessageTree state, ProgressCallback onAction, Function onClick,
                          Modifier2 modifier, int flags, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("A ChatMessage needs index 0 or 1, got " + index);
+        }
+        // A null onClick is let through, because the casts in invoke accept it as well.
+        boolean clickFits = onClick == null
+                || (index == 0 ? onClick instanceof ValueSupplier : onClick instanceof ProgressCallback);
+        if (!clickFits) {
+            throw new IllegalArgumentException("onClick must be a "
+                    + (index == 0 ? "ValueSupplier" : "ProgressCallback")
+                    + " for index " + index + ", got " + onClick.getClass().getName());
+        }
         this.index = index;
         this.owner = owner;
         this.state = state;
@@ -60,8 +78,8 @@
                 MessageTree tree = (MessageTree) state;
                 ProgressCallback handler = (ProgressCallback) onAction;
                 // With index 0, onClick must be a ValueSupplier, while index 1 casts it to
-                // ProgressCallback instead. A value of the wrong type fails here with
-                // ClassCastException.
+                // ProgressCallback instead. The constructor has already refused a value of the
+                // wrong type, so this cast holds.
                 ValueSupplier supplier = (ValueSupplier) onClick;
                 Modifier2 m = modifier;
 
